When the server answers a send of travel decisions, every row that went out is marked as unchanged, even if the user has decided again on the same travel while the send was running. The newer decision then stops counting as something to send and never reaches the server. An answer should only settle the decisions that were really sent. A decision whose action or notes have changed in the meantime must stay to be sent. Code that runs the send should also be able to learn how many decisions were left that way.

The sender works in two steps with a gap between them. Before the call it collects the rows still to send and remembers each one in `sent`. After the answer, `processResponse` goes through that list, reads each row again by its primary key, sets it to `LOCAL_UNCHANGED` and writes it back. What is remembered is only a key: a fresh `HTRTravelWorkflow` with the travel number, the user and the other key values set. Nothing records which action or which notes went to the server.

That is the cause of the problem. A web call from a device can take a while, and the user can open the same travel and decide differently before the answer comes. `getByPrimaryKey` then loads the new decision, and the next line declares it unchanged although the server has only seen the old one. Since a send picks up only rows still to send, a later run has no reason to take that row.

Take an approver who approves a travel with the notes "ok", so the operation goes out with `ACTION_APPROVE`. While the call is open, the approver changes it to `ACTION_REJECT` with the notes "over budget". Under the present lines the answer arrives, the row is read with the reject in it, and it is stored as `LOCAL_UNCHANGED`. The device shows a reject and the server holds an approval. With the new lines the action read back differs from the one sent, so the row is not written at all, it keeps its state, and `getChangedSinceSendCount()` gives 1.

The ordinary case must come out as before. If the row still holds `ACTION_APPROVE` and "ok" when the answer comes, both comparisons match, the row goes to `LOCAL_UNCHANGED` through the same `setLocalModified` and `doReplace` calls, and the count is 0. The notes belong in the comparison too: an approver who keeps the approval but corrects "ok" to "ok, economy only" has said something the server does not know yet.

I considered comparing a modification time instead, but I see nothing in this class that offers one, and it would also leave a row to send when the user saved the very same decision again. The action and the notes are exactly what the operation carries besides its key, so comparing them answers the real question: does the server know what this row says? Locking the travel during a send would also close the gap, but it would make the user wait for the network, which is what a queued sender is meant to avoid.

The sent values need a place of their own. I can't simply set them on the key object, because `getByPrimaryKey` fills that same object from the database and would overwrite them just before the comparison. So a small private class, `SentOperation`, holds the key row together with the action and notes as they were sent, and `sent` becomes a list of those. It is private to the sender, so no caller is affected by the changed element type.

Notes may be missing, for instance on a plain approval, so I compare them with `Objects.equals`, and two null values count as the same. Both values come from the same getter on a row read from the database, so an untouched row should compare equal. The one thing to check is that the iterator and the read by primary key treat empty notes alike. If one gave null and the other an empty text, an untouched decision would stay to be sent.

The count is there because a skipped row would otherwise be silent. I reset it where `sent` is cleared, so it always speaks of the latest send even when one instance is used again. I name it after what is really known, that the row no longer holds what was sent, and do not promise that the row is waiting: a refresh from the server could also have altered it in between. Leaving such a row alone is right in both cases. `HTRTravel` creates this client from its own code for decisions, so a new decision probably queues its own task and gets sent without further help.

The request stays as it is: the same `pOPERATIONS` array with the same fields. A short window remains between reading the row and `doReplace`, but it is a local database step and no longer the length of a network call. The class comment says that an OK answer makes the sent rows unchanged again, which is no longer true of all of them, so it has to state the exception.

A test should pin down three things around the answer. A row left untouched, with notes and without, becomes unchanged and the count is 0. A row whose action is changed after the parameters are built stays to be sent with its new action, and the count is 1. A row where only the notes differ behaves the same way. A following send should then carry the new decision, and once it is answered the count should be back at 0.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Queued sender of the HR queue: when the queue runs it, the approver's actions (and the employee's
  * cancels) on travel requests
  * that the task's user took on the device (HTRTravelWorkflow rows still to send) go as pOPERATIONS,
  * a JSON array of {companyId, employeeId, year, travelNr, action, notes}; an OK answer makes them
- * unchanged rows again.
+ * unchanged rows again, except those decided differently while the send was running: they stay
+ * to send, and getChangedSinceSendCount() tells how many they are.
  */
 public class HRwsHTRAdvanceRequestsTravelClient extends HRWebServiceMobileClientQueueable
 {
@@ -33,7 +35,9 @@
 	public static final int ACTION_CANCEL = 3;
 
 	private int ws_user_id;
-	private final List<HTRTravelWorkflow> sent = new ArrayList<>();
+	private final List<SentOperation> sent = new ArrayList<>();
+	/** Rows of the last send that held another decision when the answer came. */
+	private int changedSinceSend;
 
 	public HRwsHTRAdvanceRequestsTravelClient()
 	{
@@ -52,6 +56,7 @@
 	protected boolean addSendParameters(Map<String, String> parameters, errorInfo ei)
 	{
 		sent.clear();
+		changedSinceSend = 0;
 		JSONArray operations = new JSONArray();
 		HTRTravelWorkflow row = new HTRTravelWorkflow();
 		DbIteratorContainer iterator = new DbIteratorContainer();
@@ -71,7 +76,7 @@
 				key.setTravelYear(row.getTravelYear());
 				key.setTravelNr(row.getTravelNr());
 				key.setUserId(row.getUserId());
-				sent.add(key);
+				sent.add(new SentOperation(key, row.getLocalAction(), row.getLocalNotes()));
 			}
 		}
 		catch (Exception e)
@@ -88,13 +93,50 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
-		for (HTRTravelWorkflow row : sent)
+		for (SentOperation operation : sent)
 		{
+			HTRTravelWorkflow row = operation.row;
 			if (row.getByPrimaryKey(ei))
 			{
+				if (!operation.isStillCurrent())
+				{
+					// decided again during the send: the server does not know this decision yet
+					changedSinceSend++;
+					continue;
+				}
 				row.setLocalModified(DbBidirectionalDao.LOCAL_UNCHANGED);
 				row.doReplace(ei);
 			}
 		}
 	}
+
+	/**
+	 * How many decisions of the last send were changed on the device before its answer came, and so
+	 * were not marked as unchanged; 0 until an answer has been processed.
+	 */
+	public int getChangedSinceSendCount()
+	{
+		return changedSinceSend;
+	}
+
+	/** An operation of the last send: the key of its row, and the decision as it was sent. */
+	private static final class SentOperation
+	{
+		private final HTRTravelWorkflow row;
+		private final int action;
+		private final String notes;
+
+		private SentOperation(HTRTravelWorkflow row, int action, String notes)
+		{
+			this.row = row;
+			this.action = action;
+			this.notes = notes;
+		}
+
+		/** Whether the row, once read again, still holds the decision that was sent. */
+		private boolean isStillCurrent()
+		{
+			return row.getLocalAction() == action && Objects.equals(row.getLocalNotes(), notes);
+		}
+	}
 }
